The three getters that return a plain Date for the work date, start time and end time each spell out the same null-safe conversion by hand, with their own temporary variable and their own wording of the same remark. Callers reading the method documentation learn nothing about null, because that rule sits only inside the bodies. Please have the conversion rule live in one place and make the documentation say when null comes back. Method names, including the odd getStratDateTime spelling, and all returned values must stay exactly as they are.

The three Date getters, getWorkDateTime, getStratDateTime and getEndDateTime, do the same job on three different fields. Each declares a local Date set to null, checks whether its RecordTime field is present, assigns the result of currentDate() if it is, and returns the local. Only the field and the name of the local differ between them. One small rule is therefore written out three times, and anyone who wants to change or check it has to compare three bodies.

The comments show the same repetition. One says that null comes back when workDate is missing, one says it for startTime beside a remark about spelling, and the last says it works like the other Date getters. These remarks matter to callers, yet they sit inside the method bodies. The Javadoc above them only has @return lines such as workDateTime or startDateTime, which are labels and say nothing about null.

That gap has some weight. The list adapter passes getWorkDateTime() straight into a date format, while for the start and end times it first checks getStartTime() and getEndTime() for null. Whether a record can ever arrive without a work date depends on the code that fills the model, which still has to be checked. In any case, the author of such a call should be able to read the null rule in the documentation.

I put the conversion into one private static helper, toDate, which takes a RecordTime and returns a Date. It returns null for a null argument and otherwise returns recordTime.currentDate(). Each getter then becomes a single return that names its own field, which is the only thing that really distinguishes them. Static fits because the helper needs nothing from the instance, and private keeps the public surface of the model as it is.

I considered a conditional expression in each getter instead. It would shorten the bodies, but the null check and the call to currentDate() would still be there three times, so the repetition would only become more compact. Moving the conversion onto RecordTime itself would not help either, because an instance method cannot be called on a missing object, and a static one there would widen a shared type for the sake of three getters here. Letting the getters return some default Date is out of the question, since callers get null today and must go on getting it.

Take a record whose startTime was never set. Under the present lines mStartTime starts as null, the check fails, and getStratDateTime returns null. Under the new lines the getter passes null to toDate, the first branch is taken, and null comes back again. Now take a record whose endTime holds a RecordTime for 18:00. At present mEndTime receives whatever endTime.currentDate() produces and that object is returned. Afterwards toDate makes the same call on the same object and hands its result back directly, so the caller receives the same Date.

There is one tiny difference in how the field is read. Today each getter reads its field once for the check and again for the call, whereas with the helper the value is read once and passed along. For a plain model object used from one thread this has no visible effect. If a setter did run on another thread in between, the single read could only be the safer of the two. I do not rely on that and make no claim of thread safety.

The spelling of getStratDateTime has to stay, because the existing comment says that callers depend on it. I keep that remark inside the method, since it explains the name and warns the next reader against tidying it. Only the part about null leaves that comment, because the @return line now carries it. I write the new documentation in Chinese to match the Javadoc around it, and leave the spelling remark in English as it already is.

For the documentation, each @return line now says which time is returned and that null comes back when it is not set. The class comment gets a short statement that the times are held as RecordTime and that the Date getters are conversions of them, with null for a time that is not set. That gives a reader the general rule before reaching any single getter, and the helper then implements it in one place. No import is needed, as Date and RecordTime are already used in these signatures.

A test should pin down both branches for all three getters. On a fresh model, each of them should return null. After setting only the start time, getStratDateTime should return a Date equal to what that RecordTime gives from currentDate(), while the other two still return null. Repeating this for the work date and the end time guards against the one mistake this kind of consolidation invites, namely a getter that passes the wrong field. If currentDate() reads the clock, which its name leaves open, the comparison should use a stubbed RecordTime with a fixed result.

@@ -6,6 +6,9 @@
 
 /**
  * 签到签退
+ * <p>
+ * 考勤日期、开始时间、结束时间以RecordTime保存,
+ * 返回Date的取得方法由其转换而来,时间未设置时返回null
  */
 public class HrWorkDateSignModel {
     /**
@@ -232,44 +235,40 @@
 
     /**
      * 取得考勤日期(Date)
-     * @return workDateTime
+     * @return 考勤日期,未设置时返回null
      **/
     public Date getWorkDateTime() {
-        // Returns null when workDate is missing, so callers must handle a null Date.
-        Date mWorkTime = null;
-        if (workDate != null) {
-            mWorkTime = workDate.currentDate();
+        return toDate(workDate);
+    }
+
+    /**
+     * 取得开始时间(Date)
+     * @return 开始时间,未设置时返回null
+     **/
+    public Date getStratDateTime() {
+        // The method name is spelled "Strat" and callers depend on that spelling.
+        return toDate(startTime);
+    }
+
+
+    /**
+     * 取得结束时间(Date)
+     * @return 结束时间,未设置时返回null
+     **/
+    public Date getEndDateTime() {
+        return toDate(endTime);
+    }
+
+    /**
+     * 将RecordTime转换为Date
+     * @param recordTime RecordTime 可以为null
+     * @return 转换后的Date,recordTime为null时返回null
+     **/
+    private static Date toDate(RecordTime recordTime) {
+        if (recordTime == null) {
+            return null;
         }
-        return mWorkTime;
-    }
-
-    /**
-     * 取得开始时间(Date)
-     * @return startDateTime
-     **/
-    public Date getStratDateTime() {
-        // The method name is spelled "Strat" and callers depend on that spelling; it returns null
-        // when startTime is missing.
-        Date mStartTime = null;
-        if (startTime != null) {
-            mStartTime = startTime.currentDate();
-        }
-        return mStartTime;
-    }
-
-
-    /**
-     * 取得结束时间(Date)
-     * @return   endDateTime
-     **/
-    public Date getEndDateTime() {
-        // Like the other Date getters, this converts only when the RecordTime is present and
-        // otherwise returns null.
-        Date mEndTime = null;
-        if (endTime != null) {
-            mEndTime = endTime.currentDate();
-        }
-        return mEndTime;
+        return recordTime.currentDate();
     }
 
 }
